The appointment form forgets what the user chose too easily. Picking a different date reloads the location and time-slot lists and drops both spinners back to their first entries, even when the chosen location and slot are still offered for the new date. Rotating the device or otherwise recreating the screen is worse: the date picker reopens on today whatever date was chosen, both spinner choices are lost, and a blocking reload runs again. The form should keep the chosen date, location and time slot through date changes and recreation, and should not refetch lists it already holds for the shown date.

Today the date lives in three int fields, day, month and year, plus the text of etDate and an off-screen DatePicker. init always calls setCurrentDate, which overwrites all of them with today's values, and then always starts a GetAppointment fetch when online. Nothing writes the fields anywhere else except DatePic.onDateSet. The fragment has no onSaveInstanceState, so a recreated instance runs init from scratch. The EditText probably restores its own text through the view state afterwards, which leaves etDate showing the chosen date while day, month and year hold today. The next DatePic then opens on today, seeded from f.year, f.month and f.day.

The spinner choices have a similar weakness for a different reason. GetAppointment.onPostExecute builds brand-new ArrayAdapters from arrayListLocation and arrayListTimeSlot every time and calls setAdapter. A spinner given a fresh adapter starts at position 0, so whatever the user had picked is gone after every fetch. Every date change triggers a fetch. The Spinner may save its selected position in its view state, but the adapter only arrives later in onPostExecute, so that saved position is very probably lost as well.

Concretely: suppose the server returns locations ["A", "B", "C"] and the user picks "B", then changes the date and the new reply is ["B", "C"]. Under the present lines the spinner shows "B" only by coincidence, because it is at index 0 now. If the reply is ["A", "B"], it shows "A" even though "B" is still offered. With the new lines, the value "B" is remembered before the fetch, looked up with indexOf in the new list, found at index 1, and selected, so the user still sees "B". If the new list does not contain the value, the spinner stays on its first item exactly as today.

For the selections, the natural hook is GetAppointment.onPreExecute. It runs on the UI thread immediately before every fetch, both the initial one in init and the one DatePic.onDateSet starts through f.new GetAppointment(). I add two fields, pendingLocation and pendingTimeSlot, and a small rememberSelection that copies each spinner's getSelectedItem into its pending value only when the item is non-null. That null check matters in two ways. An empty spinner, such as right after recreation or after a date whose time-slot list came back empty, must not wipe a remembered value. A value carried over from a saved bundle must survive the first fetch of the recreated instance, when the spinners have no adapter yet. A fillSpinners helper takes over the adapter building from onPostExecute and then reselects both pending values where the lists contain them. I deliberately do not clear the pending values after filling. The next onPreExecute overwrites them from the spinners anyway whenever the spinners show something, so clearing would only lose a choice across an empty list.

For recreation I add onSaveInstanceState and onCreate. onSaveInstanceState stores day, month and year, the current selections (refreshed through rememberSelection if the spinners exist), both lists, and the date text the lists belong to. I restore in onCreate rather than in init for a specific reason. A DatePic that was open during rotation comes back with the activity and reads f.year, f.month and f.day in onCreateDialog. onCreate runs for all fragments before any of their views are built, so the fields are already correct then. Restoring in onCreateView would depend on which fragment's view happens to be created first.

init then needs to know whether it is running for a restored instance, so it takes the savedInstanceState that onCreateView already receives. When the bundle carries the saved year, init shows the restored date instead of calling setCurrentDate. To avoid duplicating the formatting, I split setCurrentDate into the Calendar reads plus a new showDate that writes etDate and initialises datePicker from the fields. setCurrentDate stays public and behaves as before. The javadoc about the month being shown plus one moves to showDate, since that is where the formatting now happens.

Skipping the refetch is the part that needs care. The saved lists can only be reused if they really belong to the date being shown. They would not if the user picked a new date, the fetch for it was still running or returned nothing, and the activity was recreated in between. So I track listsDate, the etDate text the current lists were fully parsed for. init compares it with etDate after showDate. Only on an exact match does it call fillSpinners directly. Otherwise it falls through to the existing online check, fetch and "No Internet Connectivity" toast.

That leads to a threading adjustment in GetAppointment. The present doInBackground replaces and fills arrayListTimeSlot and arrayListLocation on the worker thread. It also reads etDate.getText() there. If onSaveInstanceState ran while a fetch was in progress, it would hand out a list that another thread is still appending to. So the task now reads etDate into requestedDate in onPreExecute, parses into its own timeSlots and locations, and records whether parsing reached the end. onPostExecute, on the UI thread, then assigns the fragment's lists and sets listsDate.

The observable parsing behaviour stays as the existing comment describes. The task's lists are created before new JSONObject, so a JSONException partway through still yields whatever was parsed, and a null reply leaves the task lists null so the previous fragment lists are kept and shown again. The only difference is that listsDate is set to requestedDate only when parsed is true, and to null when a reply came but was incomplete. A half-filled result therefore never lets a recreated fragment skip its fetch. The request URL is the same constant with the same dd/MM/yyyy text appended, just captured a moment earlier on the right thread.

Example for recreation. Say the user chose 15 August, so day is 15, month is 7 and etDate reads "15/08/" followed by the year, and the lists for that date loaded completely. Under the present lines, a rotation leaves day, month and year at today's values and refetches. The spinners show their first items, and the DatePic opens on today. Under the new lines, onCreate restores 15 and 7. showDate writes the same "15/08/…" text, listsDate equals it, and fillSpinners shows the saved lists with the saved location and slot selected, with no progress dialog and no network call. If the user had just picked 16 August and the fetch had not returned before rotation, listsDate would still read the 15 August text. The comparison would fail, and the recreated fragment would fetch for 16 August while keeping the remembered selections as pending.

Some edge cases follow. A fragment built fresh or brought back from the back stack with a null bundle takes today's date and fetches as today, though one from the back stack still holds its pending selections and reselects them. The containsKey check on the saved year guards against a bundle that holds only view state. Offline recreation with matching lists now shows the saved choices instead of an empty form and a toast, which is an improvement rather than a regression. rememberSelection inside onSaveInstanceState is guarded by a spnLocation null check, since the state can in principle be saved before a view exists. The submit path, isFieldEmpty, PostAppointmentData, DatePic's formatting, and the way MainActivity creates the fragment through newInstance are all untouched, and the argument bundle still comes from newInstance.

The keys I add are only for the fragment's own saved state and never reach the server, so no protocol or stored format changes. The new onCreate calls super first and onSaveInstanceState calls super first, so the support fragment's own state handling is unaffected.

A test should pin four things. First, reselection: remember "B", fill with ["A", "B"], and expect position 1. Second, a missing value leaves position 0. Third, saving and recreating with a matching listsDate restores day, month, year, the etDate text and both selections without starting a fetch. Fourth, a mismatched or null listsDate does start one. It is also worth asserting that an empty time-slot reply followed by another date keeps the earlier slot choice.

@@ -66,6 +66,24 @@
 	 */
 	private int day, month, year;
 	/**
+	 * Location and time slot to reselect once the spinners are refilled, taken from the spinners
+	 * before each fetch or from the saved state; a value the new lists lack is ignored.
+	 */
+	private String pendingLocation, pendingTimeSlot;
+	/**
+	 * The date text the current lists were fully parsed for, or null; saved lists are reused after
+	 * recreation only when it matches etDate.
+	 */
+	private String listsDate;
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_TIME_SLOT = "state_time_slot";
+	private static final String STATE_LOCATIONS = "state_locations";
+	private static final String STATE_TIME_SLOTS = "state_time_slots";
+	private static final String STATE_LISTS_DATE = "state_lists_date";
+	/**
 	 * Returns a new instance of this fragment for the given section number.
 	 */
 	public static FragmentAppointment newInstance(int sectionNumber) {
@@ -80,6 +98,28 @@
 	public FragmentAppointment() {
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in init so the fields are set before any view, including a
+		// DatePic brought back with the activity, is created.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			pendingLocation = savedInstanceState.getString(STATE_LOCATION);
+			pendingTimeSlot = savedInstanceState.getString(STATE_TIME_SLOT);
+			listsDate = savedInstanceState.getString(STATE_LISTS_DATE);
+			ArrayList<String> savedLocations = savedInstanceState.getStringArrayList(STATE_LOCATIONS);
+			ArrayList<String> savedTimeSlots = savedInstanceState.getStringArrayList(STATE_TIME_SLOTS);
+			if(savedLocations != null && savedTimeSlots != null){
+				arrayListLocation = savedLocations;
+				arrayListTimeSlot = savedTimeSlots;
+			}
+			else
+				listsDate = null;
+		}
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_appointment,
@@ -87,11 +127,11 @@
 		// Kept for the toasts, progress dialogs, adapters and connectivity checks used later by
 		// the tasks and by DatePic.
 		context = rootView.getContext();
-		init(rootView);
+		init(rootView, savedInstanceState);
 		return rootView;
 	}
 	@SuppressLint("NewApi")
-	private void init(View rootView){
+	private void init(View rootView, Bundle savedInstanceState){
 		etPName = (EditText) rootView.findViewById(R.id.et_p_name);
 		etMobileNumber = (EditText) rootView.findViewById(R.id.et_mobile_number);
 		etEmail = (EditText) rootView.findViewById(R.id.et_email_id);
@@ -102,8 +142,13 @@
 		// Created only so setCurrentDate can initialise it; it is never added to rootView.
 		datePicker = new DatePicker(rootView.getContext());
 		
-		// Must run after etDate and datePicker are assigned above, since it writes to both.
-		setCurrentDate();
+		// Must run after etDate and datePicker are assigned above, since both write to them. A
+		// recreated fragment shows the date restored in onCreate instead of today's.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR);
+		if(restored)
+			showDate();
+		else
+			setCurrentDate();
 		
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -145,8 +190,11 @@
 		etDate.setOnClickListener(clickListener);
 		btn_submit.setOnClickListener(clickListener);
 		
-		// The first fetch uses today's date written by setCurrentDate.
-		if(isOnline())
+		// The first fetch uses the date written above; lists restored for that same date are
+		// shown again without a new fetch.
+		if(restored && listsDate != null && listsDate.equals(etDate.getText().toString()))
+			fillSpinners();
+		else if(isOnline())
 			new GetAppointment().execute();
 		else
 			Toast.makeText(context, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
@@ -200,8 +248,7 @@
 	}
 	
     /**
-     * Month comes from Calendar zero-based, so it is shown plus one: index 0 is written as "01",
-     * giving the same dd/MM/yyyy text that onDateSet produces.
+     * Sets day, month and year to today and shows them.
      */
     public void setCurrentDate() {
 
@@ -209,9 +256,64 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+        showDate();
+    }
+
+    /**
+     * Month is held zero-based, so it is shown plus one: index 0 is written as "01", giving the
+     * same dd/MM/yyyy text that onDateSet produces.
+     */
+    private void showDate() {
         etDate.setText(getFormatedDate(day) + "/" + getFormatedDate((month + 1)) + "/" + year + "");
         datePicker.init(year, month, day, null);
     }
+
+	/**
+	 * Copies the spinners' current choices into the pending values; an empty spinner leaves its
+	 * pending value as it was, so a choice survives a date whose list came back empty.
+	 */
+	private void rememberSelection(){
+		Object location = spnLocation.getSelectedItem();
+		if(location != null)
+			pendingLocation = location.toString();
+		Object timeSlot = spnTimeSlot.getSelectedItem();
+		if(timeSlot != null)
+			pendingTimeSlot = timeSlot.toString();
+	}
+
+	/**
+	 * Builds new adapters from the current lists, so an empty list leaves that spinner with no
+	 * items, then reselects the remembered location and time slot where the lists still hold them.
+	 */
+	private void fillSpinners(){
+		ArrayAdapter<String> arrayAdapterLocation = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_dropdown_item, arrayListLocation);
+		ArrayAdapter<String> arrayAdapterTimeSlot = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_dropdown_item, arrayListTimeSlot);
+		spnLocation.setAdapter(arrayAdapterLocation);
+		spnTimeSlot.setAdapter(arrayAdapterTimeSlot);
+		int locationIndex = pendingLocation == null ? -1 : arrayListLocation.indexOf(pendingLocation);
+		if(locationIndex >= 0)
+			spnLocation.setSelection(locationIndex);
+		int timeSlotIndex = pendingTimeSlot == null ? -1 : arrayListTimeSlot.indexOf(pendingTimeSlot);
+		if(timeSlotIndex >= 0)
+			spnTimeSlot.setSelection(timeSlotIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		if(spnLocation != null)
+			rememberSelection();
+		outState.putString(STATE_LOCATION, pendingLocation);
+		outState.putString(STATE_TIME_SLOT, pendingTimeSlot);
+		outState.putStringArrayList(STATE_LOCATIONS, arrayListLocation);
+		outState.putStringArrayList(STATE_TIME_SLOTS, arrayListTimeSlot);
+		outState.putString(STATE_LISTS_DATE, listsDate);
+	}
 	
 	
 	/**
@@ -228,11 +330,20 @@
 	private class GetAppointment extends AsyncTask<Void, Void, Void>{
 		
 		private ProgressDialog pDialog;
-		
+		/**
+		 * Read from etDate on the UI thread before the fetch; the parsed lists stay in the task until
+		 * onPostExecute hands them to the fragment, so its lists only change on the UI thread.
+		 */
+		private String requestedDate;
+		private ArrayList<String> timeSlots, locations;
+		private boolean parsed;
 
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Whatever the spinners show now is reselected once the new lists arrive, if offered.
+            rememberSelection();
+            requestedDate = etDate.getText().toString();
 
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Please wait...");
@@ -243,31 +354,32 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			ServiceHandler sh = new ServiceHandler();
-	        // The dd/MM/yyyy text from etDate is appended directly onto the constant before the
-	        // call.
-	        String jsonStr = sh.makeServiceCall(Constants.POST_APPOINTMENT_DATE+etDate.getText().toString(), ServiceHandler.POST);
+	        // The dd/MM/yyyy text captured from etDate is appended directly onto the constant before
+	        // the call.
+	        String jsonStr = sh.makeServiceCall(Constants.POST_APPOINTMENT_DATE+requestedDate, ServiceHandler.POST);
 	 
 	        if (jsonStr != null) {
 	            try {
 	                // A JSONException partway through leaves whatever was parsed so far, e.g. time
 	                // slots filled but locations empty when the "location" key is absent; a null
 	                // reply skips this block and keeps the previous lists.
-	                arrayListTimeSlot = new ArrayList<String>();
-	                arrayListLocation = new ArrayList<String>();
+	                timeSlots = new ArrayList<String>();
+	                locations = new ArrayList<String>();
 	                
 	                JSONObject jsonObject = new JSONObject(jsonStr);
 	                JSONArray arrayTimeSlot = jsonObject.getJSONArray("timeslots");
 	                int lenTimeSlot = arrayTimeSlot.length();
 	                
 	                for(int i=0; i<lenTimeSlot; i++)
-	                	arrayListTimeSlot.add(arrayTimeSlot.getString(i));
+	                	timeSlots.add(arrayTimeSlot.getString(i));
 	                
 	                JSONArray arrayLocation = jsonObject.getJSONArray("location");
 	                int lenLocation = arrayLocation.length();
 	                
 	                for(int i=0; i<lenLocation; i++)
-	                	arrayListLocation.add(arrayLocation.getString(i));
+	                	locations.add(arrayLocation.getString(i));
 	                
+	                parsed = true;
 	            } 
 	            catch (JSONException e) {
 	                e.printStackTrace();
@@ -284,14 +396,13 @@
 				pDialog.dismiss();
 				pDialog.hide();
 			}
-			// New adapters are built from the current lists each time, so an empty list leaves
-			// that spinner with no items.
-			ArrayAdapter<String> arrayAdapterLocation = new ArrayAdapter<String>(context,
-					android.R.layout.simple_spinner_dropdown_item, arrayListLocation);
-			ArrayAdapter<String> arrayAdapterTimeSlot = new ArrayAdapter<String>(context,
-					android.R.layout.simple_spinner_dropdown_item, arrayListTimeSlot);
-			spnLocation.setAdapter(arrayAdapterLocation);
-			spnTimeSlot.setAdapter(arrayAdapterTimeSlot);
+			if (timeSlots != null) {
+				arrayListTimeSlot = timeSlots;
+				arrayListLocation = locations;
+				// Only a complete reply lets a recreated fragment skip its fetch for this date.
+				listsDate = parsed ? requestedDate : null;
+			}
+			fillSpinners();
 			super.onPostExecute(result);
 		}
 
